Code that holds a registry name as a string has no way to learn whether the folder holder supports it, short of constructing the holder and dealing with the throw for an unknown name. Once a holder exists, it also does not say which registry name its folder was built for, so callers must carry that string alongside it. Let callers see the supported names without building anything, and read the chosen name from the holder. Construction results and failures for every name must stay as they are.

Today the knowledge of which registry names exist lives only in the case labels of a switch inside the constructor. The constructor needs a Context, an FbUserSession and a ThreadRowContext, so asking whether a name is supported means having all three ready and building a real data source. For an unsupported name the answer arrives as whatever MessagingUtils2.invalidRegistryName returns, thrown from the default branch. That suits a caller who made a mistake, but it is an awkward answer to a plain question. The result has a gap too: the holder exposes folder and nothing else, so the string that selected it is lost unless the caller keeps it.

I want two pieces of public information on the class. REGISTRY_NAMES is a static, unmodifiable list of the ten names, which anyone can search or walk with no context or session at hand. registryName is a final field next to folder, holding the string exactly as it was passed. Neither touches the constructor signature or the type of folder, so existing construction sites should compile unchanged.

The alternative I weigh is a map from name to a small factory, which would serve as both the list and the dispatch. It would remove the duplication between the list and the case labels, but it would replace the whole switch, and a map lookup treats null differently: a HashMap simply returns null for a null key, while the switch throws NullPointerException. Keeping the switch preserves that behaviour without special handling. The price is that the names are written twice, so I put a comment at the list and another at the switch saying that the two go together. I choose a list rather than a set because order may be useful to a reader and ten string comparisons cost nothing that matters.

The NFBOverflowFolder case needs attention. It assigns this.folder itself and returns, so it never reaches the shared assignment after the switch. With a second final field assigned there, that early return would leave registryName unset and the class would not compile. I could assign registryName before the switch instead, but then the two fields would be set in different places and the odd branch would still bypass anything placed at the end. Having it set dataSource and break like its neighbours gives one exit for every successful name, and the folder it builds takes the same arguments as before.

Take "NFBOverflowFolder" as input. At present folder becomes a new NfbOverflowFolder and the constructor returns at once. Afterwards folder is still a new NfbOverflowFolder, registryName is "NFBOverflowFolder", and the list contains the name. Now take "marketplacefolder". The switch is case-sensitive, so construction throws both before and after, but REGISTRY_NAMES.contains("marketplacefolder") gives false beforehand, because the list compares with equals and is just as strict.

Null keeps its meaning in the constructor: the switch still throws NullPointerException before any case is tried, and registryName is never assigned. Asking the list about null simply gives false, which is a fair answer to a question that builds nothing. Since the list is public and static, it must not be writable; Arrays.asList alone would allow elements to be replaced, so I wrap it with Collections.unmodifiableList.

A test should pin the agreement between the two copies of the names. It should build a holder for each entry in REGISTRY_NAMES and check that folder is not null and registryName equals the entry, which fails if a listed name has no case. A case missing from the list is harder to catch, so an assertion on the exact ten names is worth having as well. The folder constructors probably need test doubles for the context and session, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder data source that matches a registry name given as a string, and keeps it in
- * the final folder field.
+ * the final folder field, next to the registry name it was built for. REGISTRY_NAMES lists every
+ * name that can be built, so a caller can check a name without building a folder.
  */
 package app.messaging;
 
@@ -8,22 +9,42 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FolderHolder2 {
+    // Every name the constructor accepts, in the order of its switch. A name added to one of the
+    // two has to be added to the other.
+    public static final List<String> REGISTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "BusinessChatsFolder",
+            "NFBOverflowFolder",
+            "InteropFolder",
+            "CategoryChannelsManagement",
+            "MarketplaceFolder",
+            "SupportFolder",
+            "Inbox",
+            "MessageRequests",
+            "ArchivedFolder",
+            "CommunityChannelList"));
+
     public final FolderDataSource folder;
+
+    // The name that selected folder, exactly as it was passed to the constructor.
+    public final String registryName;
 
     public FolderHolder2(Context context, FbUserSession fbUserSession, ThreadRowContext inboxSource, String str) {
         FolderDataSource dataSource;
         // A string switch matches names exactly and case-sensitively. A null str throws
-        // NullPointerException before any case is tried.
+        // NullPointerException before any case is tried. Each case name is also listed in
+        // REGISTRY_NAMES.
         switch (str) {
             case "BusinessChatsFolder":
                 dataSource = new BusinessChatsFolder(context, fbUserSession, inboxSource);
                 break;
             case "NFBOverflowFolder":
-                // Assigns and returns directly instead of breaking, which has the same effect as
-                // the other cases.
-                this.folder = new NfbOverflowFolder(context, fbUserSession, inboxSource);
-                return;
+                dataSource = new NfbOverflowFolder(context, fbUserSession, inboxSource);
+                break;
             case "InteropFolder":
                 dataSource = new InteropFolder(context, fbUserSession, inboxSource);
                 break;
@@ -55,5 +76,6 @@
                 throw MessagingUtils2.invalidRegistryName(str);
         }
         this.folder = dataSource;
+        this.registryName = str;
     }
 }
